The tests around the next-stage card, the observation pieces and the menu item check state only by its final value, so some wrong behaviour passes. If rendering the card already dismisses it, the later check on the dismiss toggle still succeeds. A goals sheet that is opened or closed during rendering goes unnoticed, and so does a menu action that runs twice. These tests should fail when rendering changes state or triggers planning, and when a direct call does more than its single expected write or call. Failures should say what happened. Existing checks must stay.

The state holders in these tests remember only the last value assigned to them. A check such as `shown.value == false` therefore says where the state ended, but not who put it there or how many times it was written. That matters because the next-stage test does two things with the same state: it renders the card with its actions, and then it invokes the toggle itself.

In the next-stage test, `shown` starts as `true`. Once the texts are checked, the test goes straight to `StateToggleLambda(shown, 21).invoke()`, then to `PlanActionLambda(viewModel, 1).invoke()`, and makes one combined assertion at the end. Nothing looks at `shown` between rendering and the direct call. The assertion is meant to prove that the toggle works when invoked, yet it also holds if the state was already `false` at that point.

Suppose a regression makes the card call its dismiss action while it composes, instead of keeping it for a click. Rendering turns `shown` from `true` to `false`, and the direct call writes `false` over `false`. With `planned` at 1, `shown.value == false && planned == 1` is true and the test passes, although a user would see the card dismiss itself. With a record of writes, the list is `[false]` right after rendering, the emptiness check fails, and the message reads "rendering wrote [false]".

The plan action is in a better position, because a call during rendering makes `planned` 2 after the direct call, and the combined assertion fails. However, that assertion has no message and covers two lambdas, so the failure does not say whether the toggle or the plan action is at fault, or that rendering is the cause. Checking `planned == 0` before the direct calls puts the blame in the right place.

The observation test has the same gap in a simpler form. It checks that `dismissed` stays false, which shows that rendering never calls the dismiss lambda. The `sheet` state starts as `false` and is never examined afterwards, so a goals section that opens its sheet while composing leaves `sheet.value` at `true` and the test still passes. The same expectation that guards `dismissed` should guard `sheet`.

The menu test checks order well but not count. `seenOpen` is overwritten on each run of the action, so only the last run is kept. If the click closes the menu and then runs the action twice, `seenOpen` is `false` both times, `menu.value` is `false`, and the test passes. For a navigation action, a double run would probably mean a duplicated navigation, so it is worth catching. Keeping every observed value gives `[false, false]` in that case, which is not equal to `listOf(false)`.

The direct remedy is a holder that records its writes. I replace the three anonymous `MutableValueState` objects with one nested class, `RecordingState`, whose `value` setter appends to a `writes` list before it stores the value. The starting value comes from the property initializer, which sets the backing field without going through the setter. A fresh holder therefore has an empty list, and that is what makes `writes.isEmpty()` a meaningful check after rendering.

Both routes into the state have to be recorded. Code may assign `value`, or it may destructure the state and use the setter returned by `component2()`. The returned lambda assigns `value` as it does in the present holders, so it passes through the same recording setter. I do not need to know which route a given lambda takes, and a later change from one to the other cannot slip past the record.

A smaller alternative is to assert `shown.value == true` after rendering. That catches a single dismissal, but it misses a write of `true` over `true`, and it misses a pair of writes that ends where it started. It also does nothing for the number of writes after a direct call. Since the three holders already have identical bodies apart from the starting value, one recording class costs little more and lets all three tests use the same kind of check.

I also consider using Compose's own mutable state and observing it. The existing comment on `shown` argues against this, because a global snapshot write would leave frames queued for the next test. I keep the hand-written approach and carry that reason into the comment on the class, together with the remark about destructured state. The file's opening comment describes the holders too, so it should now name the recording one and say what the record is for.

The new checks are stricter than the old ones, so I need to be sure the strictness is justified. Existing comments say that the toggle writes `false` into `shown`, and that a menu click closes the menu and then runs its action. One write of `false` is the natural reading of both. The lambdas are defined elsewhere and I assume that each of them writes once. If one probably harmless repeat write turned up, the message would show it as `[false, false]` and it could then be judged on its merits.

No existing expectation is given up. `shown.value == false`, `planned == 1` and `menu.value == false` remain as conditions, and the `seenOpen == false` check becomes `seenByAction == listOf(false)`. That form still fails if the action never runs, because the list is then empty. It still fails if the menu is open when the action runs, because the list then holds `true`. Splitting the combined assertion in the next-stage test means that the toggle is judged right after its own call and before the plan action runs.

The main looper is drained on the last line of the next-stage test. A failed assertion above it already skips that call today, and the same holds for the additional assertions. I leave the drain where it is, since the change concerns what the tests accept and not how they clean up. When all checks pass, the looper is drained exactly as before.

On correct behaviour, the next-stage test sees `[]` and 0 after rendering, `[false]` after the toggle, and 1 after the plan action. The observation test sees an untouched `sheet`, and the menu test sees `[false]` both in the menu's writes and in what the action observed. The way to confirm that the checks bite is to call the toggle once before the post-render check, or to run the menu action twice, and to see each test fail with its own message. These are the cases that the final value alone cannot separate.

@@ -3,8 +3,9 @@
  * their texts appear in the collected semantics. Gson parses the models from snake_case JSON, or
  * constructors build them. Expected labels come from the application's string resources, so they
  * follow the test's locale. Two tests also call lambdas directly: the next-stage card's toggle and
- * plan actions, and a menu item's action. These tests use hand-written MutableValueState holders,
- * not Compose state.
+ * plan actions, and a menu item's action. State is held in RecordingState, a hand-written
+ * MutableValueState that is not Compose state. It lists every write, so a test can tell a write
+ * made by rendering from one made by a lambda that the test invokes itself.
  */
 package unnamed
 
@@ -28,6 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DispatcherItemRenderTest {
+    /**
+     * A plain holder that lists the values written to it, oldest first; the initial value is not
+     * a write. It is not Compose state: a global snapshot write would leave frames queued for the
+     * next test.
+     */
+    private class RecordingState(initial: Any?) : MutableValueState {
+        val writes = mutableListOf<Any?>()
+
+        override var value: Any? = initial
+            set(written) {
+                writes.add(written)
+                field = written
+            }
+
+        override fun component1(): Any? = value
+
+        // Returns a setter, so a destructured state writes value directly and is recorded too.
+        override fun component2(): (Any?) -> Unit = { value = it }
+    }
+
     @Test
     fun itemsShow() {
         val gson = Gson()
@@ -69,13 +90,8 @@
             """{"_id":"o1","crop_id":"c1","farm_id":"f1","user_id":"u","observation_date":"2026-05-02","growth_stage":"Flowering"}""",
             com.ralvenor.ai.domain.model.CropObservation::class.java)
         var dismissed = false
-        // A plain holder: component2 returns a setter, so a destructured state writes value
-        // directly.
-        val sheet = object : MutableValueState {
-            override var value: Any? = false
-            override fun component1(): Any? = value
-            override fun component2(): (Any?) -> Unit = { value = it }
-        }
+        // The goals section's sheet starts closed, and rendering is expected to leave it alone.
+        val sheet = RecordingState(false)
         val texts = renderTexts {
             Column {
                 // The dismiss lambda only sets a flag; the check that it stays false shows that
@@ -90,18 +106,16 @@
         }
         assertTrue(texts.toString(), texts.containsAll(listOf("Could not load", "Stage", "Flowering", "note.m4a", "Goals",
             RuntimeEnvironment.getApplication().getString(com.ralvenor.ai.R.string.goal_max_profit))))
-        assertTrue(!dismissed)
+        assertTrue("rendering dismissed the error", !dismissed)
+        // The final value alone would miss a sheet that was opened and closed again.
+        assertTrue("rendering wrote ${sheet.writes} to the sheet", sheet.writes.isEmpty())
     }
 
     /** The next-stage card (ComposableContentLambda2 kind 7) with its actions: the dismiss toggle and the plan action. */
     @Test
     fun nextStageCardShowsAndActs() {
-        // A plain holder: a global snapshot write here would leave frames queued for the next test.
-        val shown = object : MutableValueState {
-            override var value: Any? = true
-            override fun component1(): Any? = value
-            override fun component2(): (Any?) -> Unit = { value = it }
-        }
+        // Used twice: by the rendered card, and by the toggle invoked directly further down.
+        val shown = RecordingState(true)
         var planned = 0
         // Counts calls and does nothing else, so the test can check that the plan action reached
         // the view model.
@@ -115,11 +129,17 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue(texts.toString(), texts.containsAll(listOf("Plan next stage", "Plan the coming stage", "Failed",
             app.getString(com.ralvenor.ai.R.string.cancel), app.getString(com.ralvenor.ai.R.string.retry))))
-        // Invoked outside composition: the toggle writes false into shown, and the plan action
-        // calls planNextStage once.
+        // Rendering must not run the actions. A dismissal made there would otherwise pass below
+        // for the work of the toggle that is invoked directly.
+        assertTrue("rendering wrote ${shown.writes}", shown.writes.isEmpty())
+        assertTrue("rendering planned $planned times", planned == 0)
+        // Invoked outside composition: the toggle writes false into shown, once.
         StateToggleLambda(shown, 21).invoke()
+        assertTrue("the toggle wrote ${shown.writes}",
+            shown.value == false && shown.writes == listOf(false))
+        // The plan action calls planNextStage once.
         PlanActionLambda(viewModel, 1).invoke()
-        assertTrue(shown.value == false && planned == 1)
+        assertTrue("the plan action planned $planned times", planned == 1)
         // Drains the main looper so no posted work carries into the next test.
         ShadowLooper.idleMainLooper()
     }
@@ -127,16 +147,15 @@
     /** A menu item's click closes the menu, then runs its action. */
     @Test
     fun menuItemClosesTheMenuThenActs() {
-        val menu = object : MutableValueState {
-            override var value: Any? = true
-            override fun component1(): Any? = value
-            override fun component2(): (Any?) -> Unit = { value = it }
-        }
-        var seenOpen: Any? = null
+        val menu = RecordingState(true)
+        // One entry for each run of the action, so a second run shows up as well.
+        val seenByAction = mutableListOf<Any?>()
         // The action reads menu.value when it runs; seeing false there proves the menu was closed
         // before the action ran.
-        NavigationActionLambda({ seenOpen = menu.value; Unit }, menu, 5).invoke()
-        assertTrue(menu.value == false && seenOpen == false)
+        NavigationActionLambda({ seenByAction.add(menu.value); Unit }, menu, 5).invoke()
+        assertTrue("the action saw $seenByAction", seenByAction == listOf(false))
+        assertTrue("the click wrote ${menu.writes}",
+            menu.value == false && menu.writes == listOf(false))
     }
 
 }
